The payment chooser always lists its methods in one fixed order: Google Pay, post-pay, cash register, coupons. A screen that opens it can say which methods are on, but not which should come first, so a station where most people pay at the register still shows that entry near the bottom. Let the caller pass an optional `payment_order` int array of type numbers in the dialog arguments. Those methods should lead the list in the given order, with the remaining ones after them as today. It must never make a switched-off method appear, and callers that omit it should see no difference.

The order of the list is a side effect of how `getPaymentTypes` is written. It runs four `if` statements in sequence, and each one appends an entry when its option is on: 1 for `googlePay`, 2 for `postPay`, 3 for `cashRegisterPay`, and 4 when `allowed` is `SHOW` or `SHOW_DISABLED`. Whether a method is offered and where it stands are decided by the same lines, so there is nothing a caller could set to move an entry.

The options come in through `obtainTransaction`, which copies the flags, the coupon value and the litres out of the arguments `Bundle`. That is the natural door for an ordering preference too: it is per opening of the dialog, just like the flags. I want one more optional key, `payment_order`, read with `getIntArray`. A missing key gives null there, which serves as the signal that the caller has no preference.

I choose an int array of type numbers because those numbers are already how this class names a method when it builds a `PaymentType`. The alternative is an array of string ids, since the preselected `id` is a string. But I would then have to build entries first and compare their ids to sort them, and callers would depend on the exact id text. A single "put this first" number would be smaller still, but it cannot express a register-then-coupons preference, and the array covers that case with one element.

To make order and availability independent I split them. One private helper, `isOffered`, answers whether a type number is on, with the same conditions the four `if` statements use now. Another, `getOrderedTypes`, produces the sequence of numbers to try. `getPaymentTypes` then walks the sequence and adds an entry for each number that is offered. Sorting the finished list with a comparator would also work, but it needs to read the type back from each entry, and I would be guessing at an accessor on `PaymentType`.

The numbers 1 to 4 now appear in both the default sequence and the availability check, so bare literals would be easy to mismatch. I give them private constants, and `DEFAULT_ORDER` lists them in today's order. They stay private because this change concerns only the presenter. The Javadoc on `getPaymentTypes` already spells out which number means what, and I keep that mapping there, since callers who pass `payment_order` need it.

For the sequence I use a `LinkedHashSet`. The requested numbers go in first, then everything in `DEFAULT_ORDER`. Adding a value the set already holds does not move it, so a method named by the caller keeps its early place and is not repeated when the defaults are added. The same property deals with a caller who lists one number twice: the first mention counts and the list still has a single entry for that method.

Take `post_pay` and `cash_register` true, `google_pay` false and coupons `HIDE`. The present lines give types 2 and 3 whatever else the bundle holds. With `payment_order` set to {3}, the new sequence is 3, 1, 2, 4; `isOffered` rejects 1 and 4, and the list holds 3 and then 2. Without the key the sequence is 1, 2, 3, 4 and the list is 2 and 3, exactly as now.

A messier input: all three flags true, coupons `SHOW_DISABLED`, and `payment_order` {4, 9, 4, 2}. Today the result is 1, 2, 3, 4. Under the new lines the sequence becomes 4, 9, 2, 1, 3. The 9 falls to the `default` branch of `isOffered` and is dropped, so the list is 4, 2, 1, 3. I prefer ignoring an unknown number to throwing, because a display preference should not be able to stop someone from paying.

It matters that the order can only rearrange. A number in `payment_order` whose flag is false is still refused by `isOffered`, so the key cannot be used to bring back a method the caller has turned off. Nor can it hide one: anything the caller forgets to name is picked up from `DEFAULT_ORDER`. An empty array therefore behaves like an absent one.

For existing callers nothing moves. The constructor keeps its two parameters, so the generated factory that creates the presenter from a `UserInteractor` and a `PaymentInteractor` compiles as it does today. `getPaymentTypes` keeps its signature and still returns a new list on each call. According to the header comment, the selection is held as an id and resolved to an entry, so a changed position should not affect which entry is chosen. One thing still has to be checked: the adapter probably works by type rather than by row when it greys out the coupon entry, and I would confirm that before any screen starts sending an order.

Three comments need attention. The Javadoc describes the order as fixed, which stops being true, so it has to explain the lead and the remainder, and its example can gain the reordered case. The note in `obtainTransaction` lists what missing keys yield and should include the absent preference. The header comment gets a sentence on the new argument. Its remark that `selectedPaymentType` is the only field changed after setup still holds, because the new field is assigned only beside the other options.

Tests should pin the default first: with everything on and no `payment_order`, the order is 1, 2, 3, 4, and an empty array gives the same. Then the partial case {3} from above, the case with the repeated and unknown numbers, and a case where the array names a method whose flag is false and that method stays absent. A final check with coupons null and `payment_order` {4} makes sure type 4 is still left out. If `PaymentType` offers no way to read its number, comparing `getUniqueId` against freshly constructed entries should do.

@@ -3,7 +3,8 @@
  * dialog shows. obtainTransaction copies the options from the arguments Bundle. onPostAttach then
  * pushes the list and any preselected id to the view. paymentTypeClicked records a new choice and
  * ends the dialog through success. selectedPaymentType is the only field changed after setup, and
- * getSelectedPaymentType resolves it to an entry.
+ * getSelectedPaymentType resolves it to an entry. The optional payment_order argument moves entries
+ * to the front of the list but has no say in which of them are offered.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet.choose_credit_card;
 
@@ -16,10 +17,23 @@
 import com.altevik.android.presentation.ui.module.base.presenter.BasePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChoosePaymentTypePresenter extends BasePresenterImpl<ChoosePaymentTypeContract.View> implements ChoosePaymentTypeContract.Presenter {
+
+    // The type numbers that PaymentTypeAdapter.PaymentType is built from.
+    private static final int TYPE_GOOGLE_PAY = 1;
+    private static final int TYPE_POST_PAY = 2;
+    private static final int TYPE_CASH_REGISTER = 3;
+    private static final int TYPE_COUPONS = 4;
+
+    // The order of the list when the caller asks for no other.
+    private static final int[] DEFAULT_ORDER = {
+            TYPE_GOOGLE_PAY, TYPE_POST_PAY, TYPE_CASH_REGISTER, TYPE_COUPONS
+    };
 
     private final PaymentInteractor paymentInteractor;
 
@@ -31,6 +45,9 @@
     private float availableLitres;
 
     private ChoosePaymentTypeDialog.FuelPaymentWithCoupons allowed;
+
+    // Type numbers to list first, or null when the caller has no preference.
+    private int[] paymentOrder;
 
     public ChoosePaymentTypePresenter(UserInteractor userInteractor,
                                       PaymentInteractor paymentInteractor) {
@@ -44,27 +61,54 @@
     }
 
     /**
-     * Builds a new list on every call in a fixed order: type 1 for the google_pay flag, then 2 for
-     * post_pay, 3 for cash_register and 4 for coupons. For example, with post_pay and
-     * cash_register on, google_pay off and coupons HIDE, the result holds types 2 and 3. A null
+     * Builds a new list on every call: type 1 for the google_pay flag, then 2 for post_pay, 3 for
+     * cash_register and 4 for coupons. Types named in payment_order come before the others, in the
+     * order given there. For example, with post_pay and cash_register on, google_pay off and
+     * coupons HIDE, the result holds types 2 and 3, or 3 and 2 if payment_order is {3}. A null
      * coupon value also leaves out type 4.
      */
     public List<PaymentTypeAdapter.PaymentType> getPaymentTypes() {
         List<PaymentTypeAdapter.PaymentType> paymentTypes = new ArrayList<>();
-        if (this.googlePay) {
-            paymentTypes.add(new PaymentTypeAdapter.PaymentType(1));
-        }
-        if (this.postPay) {
-            paymentTypes.add(new PaymentTypeAdapter.PaymentType(2));
-        }
-        if (this.cashRegisterPay) {
-            paymentTypes.add(new PaymentTypeAdapter.PaymentType(3));
-        }
-        if (this.allowed == ChoosePaymentTypeDialog.FuelPaymentWithCoupons.SHOW ||
-                this.allowed == ChoosePaymentTypeDialog.FuelPaymentWithCoupons.SHOW_DISABLED) {
-            paymentTypes.add(new PaymentTypeAdapter.PaymentType(4));
+        for (int type : getOrderedTypes()) {
+            if (isOffered(type)) {
+                paymentTypes.add(new PaymentTypeAdapter.PaymentType(type));
+            }
         }
         return paymentTypes;
+    }
+
+    /**
+     * Gives the numbers from payment_order followed by the default ones not named there. A number
+     * that occurs twice keeps its first place.
+     */
+    private Set<Integer> getOrderedTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (this.paymentOrder != null) {
+            for (int type : this.paymentOrder) {
+                types.add(type);
+            }
+        }
+        for (int type : DEFAULT_ORDER) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    private boolean isOffered(int type) {
+        switch (type) {
+            case TYPE_GOOGLE_PAY:
+                return this.googlePay;
+            case TYPE_POST_PAY:
+                return this.postPay;
+            case TYPE_CASH_REGISTER:
+                return this.cashRegisterPay;
+            case TYPE_COUPONS:
+                return this.allowed == ChoosePaymentTypeDialog.FuelPaymentWithCoupons.SHOW ||
+                        this.allowed == ChoosePaymentTypeDialog.FuelPaymentWithCoupons.SHOW_DISABLED;
+            default:
+                // An unknown number in payment_order is ignored.
+                return false;
+        }
     }
 
     @Override
@@ -83,7 +127,7 @@
     @Override
     public boolean obtainTransaction(Bundle args) {
         // Null arguments leave every field at its default. Missing keys give a null id, false
-        // flags and zero litres. The method returns true in every case.
+        // flags, zero litres and no preferred order. The method returns true in every case.
         if (args != null) {
             this.selectedPaymentType = args.getString("id");
             this.postPay = args.getBoolean("post_pay");
@@ -91,6 +135,7 @@
             this.googlePay = args.getBoolean("google_pay");
             this.allowed = (ChoosePaymentTypeDialog.FuelPaymentWithCoupons) args.getSerializable("fuel_coupons_pay");
             this.availableLitres = args.getFloat("available_litres");
+            this.paymentOrder = args.getIntArray("payment_order");
         }
         return true;
     }
